When hex data cannot be opened or decoded, the error is only wrapped and rethrown. Nothing says which of the two streams was being opened, how far decoding got, or what the instance was built from, so a bad value is hard to trace back to its origin. We want debug-level diagnostics for these failures: the operation that failed, the kind of source and, for hex text, its length and where it first stops being hex. Don't write the text itself to the log or report one failure twice. Callers must get the same results and exceptions as today.

The three places that can fail here all do the same thing: catch Exception and throw UncheckedError.wrapError(e). That keeps the cause, but this class adds nothing it knows. It knows whether the decoded or the encoded side was being opened, whether it holds the original hex text or only factories, and, in getDecodedBytes, how many bytes had arrived. All of that is lost when the error leaves.

It matters because the factories run late. An instance can be created in a converter and opened somewhere else entirely, so the stack trace at the point of failure need not show who supplied the data. Callers do build instances from both kinds of source: some pass a string, others pass a lambda that opens a ByteArrayInputStream over an array.

I could put the context into the exception instead, but that changes what callers catch and perhaps what users read, and the exceptions have to stay as they are. So I log just before the existing wrapError call and leave that call alone. The level is debug, because the error is still thrown and whoever handles it decides how serious it is; a warning here would make noise for every mistyped value. System.Logger comes with the platform, so no new dependency or import is needed.

For an instance with originalHexText I report the length and the index of the first character that is not a plain ASCII hex digit. The length also shows at a glance whether the digit count is odd. The text itself stays out of the message I build, since it may be large or private; the logged exception carries whatever message it already has. The scan is a statement about the text, not a verdict: if the decoder tolerates separators, the index may point at one of those, which still has to be checked against the decoder. It runs only when debug is enabled, so a normal failure skips it after one level check. Where there is no text, I report the class name of the decoded-side factory, because for a lambda that name normally contains the class that created it. I use that factory for encoded failures too, as it is the one more likely to come from the caller.

The awkward part is getDecodedBytes. It opens its stream through openDecodedStream(), which will now log its own failure, and the resulting exception then lands in the catch of getDecodedBytes as well. Logging there unconditionally would give two records for one problem. Moving the open out of the try would avoid that, but the exception would then skip the second wrapError call, and I don't want to rely on that call being harmless to drop. A local flag set once the stream is open keeps the control flow and the exceptions as they are.

Take the text "48692a": it decodes to the three bytes of "Hi*" now and afterwards, and nothing is logged. Take "4869zz": the decoder probably rejects the z, and today the caller gets only the wrapped error. Afterwards the caller gets the same error, and at debug level there is a record saying the source is hex text of 6 chars with the first non-hex char at index 4. The copied count in that record is what had reached the output buffer, so it can be lower than the number of valid pairs if the copy works in blocks.

For a factory that does new ByteArrayInputStream(value) with a null value, the open throws a NullPointerException. It is wrapped as before, and one record names the decoded stream and the factory class. Calling getDecodedBytes on the same instance also yields one record, not two.

A test should attach a handler at debug level and pin down exactly those points: one record per failure, the index for a malformed text, no hex text in the message, and an unchanged exception. Failures that occur while a caller reads a stream it opened itself remain outside this, since they never pass through these catch blocks.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 
 public class HexData implements IHexData {
+  private static final System.Logger LOGGER = System.getLogger(HexData.class.getName());
+
   protected final Supplier<InputStream> openEncodedStream;
   protected final Supplier<InputStream> openDecodedStream;
   protected final CharSequence originalHexText;
@@ -56,6 +58,7 @@
     try {
       return openDecodedStream.get();
     } catch (Exception e) {
+      logFailure("Cannot open the decoded byte stream", e);
       throw UncheckedError.wrapError(e);
     }
   }
@@ -69,6 +72,7 @@
     try {
       return openEncodedStream.get();
     } catch (Exception e) {
+      logFailure("Cannot open the encoded hex stream", e);
       throw UncheckedError.wrapError(e);
     }
   }
@@ -79,11 +83,46 @@
 
   public BytesSegment getDecodedBytes() {
     var os = new ByteArrayOutputStreamEx();
+    var opened = false;
     try (var is = openDecodedStream()) {
+      opened = true;
       Io.copyStream(is, os);
     } catch (Exception e) {
+      // A failed open has already been logged by openDecodedStream().
+      if (opened) {
+        logFailure("Cannot read the decoded bytes, copied so far: " + os.detach().length, e);
+      }
       throw UncheckedError.wrapError(e);
     }
     return os.detach();
   }
+
+  private void logFailure(String what, Exception e) {
+    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      LOGGER.log(System.Logger.Level.DEBUG, what + " (" + describeSource() + ")", e);
+    }
+  }
+
+  // Gives only the length and a position for hex text, never the text, which may be large or
+  // private.
+  private String describeSource() {
+    if (originalHexText == null) {
+      // The class name of a lambda normally contains the class that created it.
+      return "source: factory " + openDecodedStream.getClass().getName();
+    }
+    var source = "source: hex text, " + originalHexText.length() + " chars";
+    var index = indexOfNonHexChar(originalHexText);
+    return index < 0 ? source : source + ", first non-hex char at index " + index;
+  }
+
+  private static int indexOfNonHexChar(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      var c = text.charAt(i);
+      // The first check rules out the non-ASCII digits that Character.digit accepts.
+      if (c > 'f' || Character.digit(c, 16) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
